The VCN pay confirm screen keeps one Intent for the life of its click listener and reuses it for every launch. That includes the linked-pay launch and the launch made from the real-name verification dialog. Extras and settings from one launch therefore stay on the Intent for the next. A verification launch can carry a stale Amount, and a later RelevancePayActivity launch can carry whatever the verification flow put there. Each launch from this screen should go out with only the data meant for it, however often the user clicks or their verification status changes.

The listener builds a single Intent in its constructor and stores it in the field `intent`. The field comment says plainly that this one Intent is reused by every click and by VcnPayCertificationListener, and that extras from earlier launches build up on it. In the linked-pay branch for status 13 or 11, the code calls `intent.setClass` for RelevancePayActivity, puts a fresh Bundle holding Amount with `intent.putExtras(bundle)`, and starts the activity. `putExtras` merges into whatever the Intent already holds and clears nothing. The dialog branch for 90, 21 or 23 passes `this` to VcnPayCertificationListener, which reaches the same listener and, going by that field comment, the same Intent.

That sharing is the bug. Take a user whose status is 13 and whose amount is "100". The first click launches RelevancePayActivity with Amount=100. Suppose userInfo later reports 21. The next click opens the dialog, and the certification launch goes out on the same Intent, so Amount=100 is still among its extras alongside whatever that listener adds. If the status returns to 13, the next linked-pay launch carries Amount with the current amount plus any leftover extras from the verification launch. Neither target asked for those values, and a receiving screen that checks for an extra's presence could take the wrong path.

The fix is to start each launch from an empty Intent. I keep the field, because the certification listener works through it and, judging by the comment, probably reads it directly. I also keep its name and type so that listener compiles unchanged. What changes is when the field gets a new object: I add a small private method, `resetIntent`, that assigns a new Intent to the field and returns it. It is called at the two points where a launch is prepared, just before the verification dialog is shown and just before `intent.setClass` in the 13/11 branch.

I considered dropping the field and using a local Intent inside `onClick`. That would fix this class, but the dialog listeners rely on the field, and the certification launch would keep reusing whatever the field last held. Another option is clearing extras on the existing object. That leaves any flags, data, action or component from earlier launches in place. A fresh Intent avoids all of that, and because `startActivity` hands a copy to the system, replacing the field after a launch cannot disturb an activity that has already started.

Resetting when the dialog is shown, rather than when its confirm button is pressed, keeps the fix inside this file. The dialog is modal, so no other click on this screen can replace the Intent between showing the dialog and the user confirming it. The cancel listener also gets the fresh Intent, which does no harm since it probably only uses the host activity. The account-pay row and unknown ids launch nothing, so they do not touch the Intent, and the 01/03 branch only shows a toast.

Two comments become false and need mending. The field comment, which currently states that extras build up, should say the Intent is replaced for each linked-pay click. The comment above the Bundle in `onClick`, which says Amount is merged into the shared Intent and replaces an earlier Amount, should say Amount becomes the only extra of the fresh Intent. The constructor still creates an initial Intent, so the field is never null for a listener that reads it before any click.

Seen from outside, the only difference is in the extras the started activities receive. RelevancePayActivity still gets Amount from `activity.amount` and still opens with the same push-left animation. The dialog still shows the same text and buttons. The status checks and their order stay as they are.

A test should click the linked-pay row with status 13 and then inspect the launched Intent. It should hold exactly one extra, Amount, with the current amount. After that, switching the status to 21, clicking again and confirming the dialog should produce a certification launch with no Amount extra. Switching back to 13 and clicking once more should produce a RelevancePayActivity launch whose only extra is the new Amount.

@@ -20,8 +20,9 @@
 final class VcnPayConfirmClickListener implements View.OnClickListener {
     final VcnPayConfirmActivity activity;
     /**
-     * One Intent is created per listener and reused by every click and by
-     * VcnPayCertificationListener, so extras from earlier launches build up on it.
+     * The Intent for the launch in progress. It is replaced with a fresh one each time the
+     * linked-pay row is clicked, so that neither a launch from this listener nor one from
+     * VcnPayCertificationListener carries extras or settings left over from an earlier launch.
      */
     Intent intent;
 
@@ -30,10 +31,18 @@
         intent = new Intent();
     }
 
+    /**
+     * Drops the Intent used by earlier launches and returns a new, empty one.
+     */
+    private Intent resetIntent() {
+        intent = new Intent();
+        return intent;
+    }
+
     @Override
     public final void onClick(View v) {
-        // A new Bundle is made on each click; its Amount entry is merged into the shared Intent's
-        // extras, replacing any earlier Amount.
+        // A new Bundle is made on each click; its Amount entry becomes the only extra of the
+        // fresh Intent built for the linked-pay launch.
         final Bundle bundle = new Bundle();
         switch (v.getId()) {
 	        case R.id.rl_accountpay: {
@@ -49,6 +58,8 @@
 	                String s =
 	                		"该卡尚未通过实名认证，马上去实名？";
 
+	                // Both dialog listeners work on this listener's Intent; give them a clean one.
+	                resetIntent();
 	                VcnPayConfirmActivity.showTwoButtonDialog(
 	                		activity.hostActivity,
 	                		s,
@@ -64,6 +75,8 @@
 	                		Toast.LENGTH_SHORT).show();
 	            } else if (activity.userInfo.getRealNameStatus().equals("13")
 	            		|| activity.userInfo.getRealNameStatus().equals("11")) {
+	                // Start from an empty Intent so that only this launch's class and Amount go out.
+	                resetIntent();
        			intent.setClass(
        					activity.hostActivity,
        					RelevancePayActivity.class);
